A print card finds its problem name by asking whichever document has focus at the moment the name is read. If focus moves to another document between preparing a print job and painting it, the card can show a title from the wrong document. We want a card to be able to belong to a particular document, chosen when it is created or later, or taken from the current focus, and to read its name from there. Callers should be able to see and undo that choice. Cards with no chosen document must behave exactly as today.

A card holds a card ID, a problem ID, an order and perhaps a position, but nothing that says which document those numbers belong to. A problem ID only means something inside one document, so the card is incomplete as a description of what should be printed. The gap shows as soon as the card has to turn its problem ID into a title.

That happens in getProblemName. It goes through Application to the focus manager, takes the current DocController, checks that its document is not null, and passes the ID of that controller's execution context to ApplWrapper.GetProblemName together with the card's problem ID. The controller is looked up on every call, so the answer depends on when the call is made and not on where the card came from.

The timing matters because names are read late. CardSheet calls getProblemName to get the text it truncates for the sheet, and RangeSettingsPanel uses the same method for a tooltip. Both probably run some time after the cards are built, so a change of focus in between is enough to send the lookup to a different document.

Take a card with problem ID 2 that was meant for document A, where problem 2 is called "Motion". With A focused, the present lines give "Motion". If document B has focus when the name is read, and B's problem 2 is called "Energy", the same card gives "Energy". If B's problem 2 has a blank name, the result is DEFAULT_PROBLEM_NAME followed by " 2", which looks perfectly reasonable and is still wrong. Nothing is logged in either case, because from the method's point of view nothing has failed.

The cure is to let the card remember a DocController. I add a field mDocController that starts as null, where null means that the card follows the focus. A private findDocController returns the remembered controller when there is one and falls back to the focused one otherwise, and getProblemName uses that in place of the direct lookup. For the card above, bound to A, the result is "Motion" whichever document has focus, while an unbound card still gives "Energy" when B is in front.

One alternative is to store the title as a string when the card is built. I decide against it because it freezes the text: a problem renamed before painting would print under its old title, and every card would cost a native call even if its name is never drawn. Storing only the execution context ID is lighter, but it loses the check that the document is still there, since getDocument is asked of the controller. Keeping the controller leaves the rest of the lookup as it is.

Another alternative is to capture the focused document silently in the existing constructors. That would help every caller at once, but it changes results that callers get today, and it makes plain construction depend on a running application with a focus manager. PrintControl and RangeSettings create cards with just two integers, and I want that to stay a cheap operation with no lookups. Binding is therefore something a caller asks for.

There are three ways to ask, because callers will hold different things. Code that already has a controller can pass it to a new constructor, with or without a Point, or hand it over later with setDocController. Code that only knows that the right document is in front now can call bindToFocusedDocument. That last one saves callers from repeating the cast to IDocFocusManager, and it shares the lookup with the fallback through findFocusedDocController.

bindToFocusedDocument needs a clear answer for failure. If the lookup throws, it logs a warning in the same manner as the rest of the class; if the lookup throws or yields null, it returns false and leaves the card's earlier binding alone. I prefer that to clearing the binding, because a card that already knows its document should not forget it just because nothing has focus for a moment. On success it replaces the earlier binding and returns true.

Passing null to setDocController, or to a new constructor, leaves the card following the focus, so undoing the choice needs no extra method. getDocController returns the stored controller, or null for an unbound card, and deliberately does not report the focused one in that case. Otherwise a caller could not tell a fixed document from a temporary answer.

If a bound document is closed before the name is read, the existing check still applies: a controller whose getDocument returns null leaves the name as an empty string. If the controller throws instead, the method's documented behaviour holds, which is to log and return an empty string. I do not fall back to the focused document in either case, because that would bring back exactly the wrong title this is meant to prevent. What a closed controller really returns still has to be checked against DocController. The blank and null rules for names do not change either.

A card now keeps its controller reachable for as long as the card itself is held. Print cards probably live no longer than the print dialog or job, so a plain reference seems right, and a weak one would let the document vanish under a job that needs it. On the source side, a literal null as the third constructor argument becomes ambiguous between Point and DocController. The Point form reads p.x straight away, so a null there could never have worked.

The comparison methods keep comparing card IDs only. With cards that can come from different documents, it is worth saying in the comment on isGreaterThan that the binding is not considered and that the order is meaningful only within one document. Making the comparison look at documents would need an order between documents, which nothing here defines. The class description and the comment on getProblemName also speak only of the focused document, so both have to mention the bound one.

A test should pin the unbound path first: a card built with two integers follows the focus from one document to the next. Then a card bound to A must keep A's name with B in front, setDocController(null) must return it to B's name, and bindToFocusedDocument with no focused controller must return false and keep the old binding. A bound controller with a null document must give an empty string even when the focused document has a name for that problem. The native call and the application singleton make this awkward to isolate, so some of it may have to run inside the application.

@@ -1,8 +1,9 @@
 /*
  * Stands for one card in a print job, identified by its card ID and problem ID, with an optional
  * position and an order number within the list. toString gives the "problem.order" label used on
- * the printed sheet, and getProblemName reads the problem's title from the document that has focus
- * through the native wrapper. The comparison methods order cards by card ID only, and
+ * the printed sheet. A card can be bound to the document it was taken from; getProblemName then
+ * reads the problem's title from that document through the native wrapper, and from the document
+ * that has focus while the card is not bound. The comparison methods order cards by card ID only, and
  * isFirstCardInList lets the painter draw the problem name once per group.
  */
 package com.ti.et.phoenix.print.model;
@@ -26,6 +27,10 @@
      */
     private int mCardOrder;
     private int mProblemID;
+    /**
+     * The document this card was taken from, or null while the card follows the focused document.
+     */
+    private DocController mDocController = null;
     public final static String  DEFAULT_PROBLEM_NAME = MessageUtils.lookupMessage("statusBar.problemAPageItem.defaultProblemName");
     public final static String DEFAULT_COMMENT =  MessageUtils.lookupMessage("printDialog.previewPanel.comments.label");
 
@@ -49,6 +54,23 @@
         position_y = p.y;
     }
 
+    /**
+     * Creates a card bound to the given document; null leaves it following the focused document.
+     */
+    public TICard(int cardID, int problemID, DocController docController) {
+        this(cardID, problemID);
+        mDocController = docController;
+    }
+
+    /**
+     * Creates a card with a position that is bound to the given document; a null document leaves
+     * it following the focused document.
+     */
+    public TICard(int cardID, int problemID, Point p, DocController docController) {
+        this(cardID, problemID, p);
+        mDocController = docController;
+    }
+
     public int getCardID() {
         return mCardID;
     }
@@ -64,6 +86,14 @@
 
     public String getComment() {
         return "";
+    }
+
+    /**
+     * The document the card is bound to, or null if it is not bound. The focused document is never
+     * returned in its place.
+     */
+    public DocController getDocController() {
+        return mDocController;
     }
 
      /**
@@ -88,21 +118,22 @@
     }
 
     /**
-     * Asks the native layer for the problem's name in the execution context of the focused
-     * document. A blank name becomes DEFAULT_PROBLEM_NAME followed by a space and the problem ID,
+     * Asks the native layer for the problem's name in the execution context of the document the
+     * card is bound to, or of the focused document if the card is not bound. A blank name becomes
+     * DEFAULT_PROBLEM_NAME followed by a space and the problem ID,
      * a null name is returned as null, and any exception is logged and returns "".
      */
     public String getProblemName() {
-        DocController currentWindow;
+        DocController docController;
         String problem = "";
 
         try {
 
-            currentWindow = ((IDocFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager()).getCurrentDocController();
-            Document doc = currentWindow.getDocument();
+            docController = findDocController();
+            Document doc = docController.getDocument();
 
             if(doc != null) {
-                int exeContext = currentWindow.getExecContext().getId();
+                int exeContext = docController.getExecContext().getId();
                 problem = ApplWrapper.GetProblemName(exeContext, getProblemID());
                 if(problem != null && problem.trim().equals("")) {
                     problem = DEFAULT_PROBLEM_NAME + " " + getProblemID();
@@ -116,6 +147,21 @@
     }
 
     /**
+     * The bound document if there is one, otherwise whichever document has focus right now. A bound
+     * document that has been closed is not replaced by the focused one.
+     */
+    private DocController findDocController() {
+        if(mDocController != null)
+            return mDocController;
+        else
+            return findFocusedDocController();
+    }
+
+    private static DocController findFocusedDocController() {
+        return ((IDocFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager()).getCurrentDocController();
+    }
+
+    /**
      * Problem 2 with order 3 gives "2.3".
      */
     public String toString() {
@@ -124,6 +170,8 @@
 
     /**
      * Compares card IDs, not card order; an item that is not a TICard throws ClassCastException.
+     * The bound document is not considered, so the result is meaningful only for two cards of the
+     * same document.
      */
     public boolean isGreaterThan(IPrintItem card2) throws ClassCastException {
         TICard c2 = (TICard)card2;
@@ -141,6 +189,27 @@
             return false;
     }
 
+    /**
+     * Binds the card to the document that has focus now, so that later changes of focus no longer
+     * affect getProblemName. Returns false and keeps any earlier binding if no document has focus
+     * or the lookup fails.
+     */
+    public boolean bindToFocusedDocument() {
+        DocController focused = null;
+
+        try {
+            focused = findFocusedDocController();
+        } catch (Exception ex) {
+            LOG.warning("Issue binding card to focused document " + ex);
+        }
+
+        if(focused == null)
+            return false;
+
+        mDocController = focused;
+        return true;
+    }
+
     public void setCardOrder(int cardOrder) {
         mCardOrder = cardOrder;
     }
@@ -154,6 +223,13 @@
         position_y = y;
     }
 
+    /**
+     * Binds the card to the given document; null lets it follow the focused document again.
+     */
+    public void setDocController(DocController docController) {
+        mDocController = docController;
+    }
+
     public boolean isFirstCardInList() {
         return mIsFirstCardInList;
     }
